The footer's "start loading" behaviour exists three times: on scroll, on tap-to-retry and in the public direct-load method. Each copy calls the listener, shows the loading image, hides the text and starts the frame animation. The "stop loading" steps also appear twice. `removeBottom` reaches its result by faking a failure with an empty message, which also installs a retry handler on a footer it then hides. These paths should share one definition of each state, so they cannot drift apart. The scroll, retry, complete, failure and removal behaviour that callers rely on must stay the same.

There are three places that start a load today. `onScrollStateChanged` starts one when loading is enabled, the last visible position equals `getCount() - 1` and `scrollBottomState` is false. `onBottomLoadMore` starts one unconditionally. The click listener installed by `onBottomLoadMoreFailed` starts one when the failure text is tapped. The first two contain the same five statements in the same order: call `bottomLoadMoreListener.onClickListener()`, set `scrollBottomState = true`, make `bottomProgressBar` visible, make `bottomText` invisible and call `routeAnimation.start()`. The retry listener has the same visual steps in a slightly different order and does not touch the flag. `onBottomLoadMoreComplete` and `onBottomLoadMoreFailed` both call `clearAnimation()` on the image and set it to `GONE`.

Each of these is a small state transition of the footer. Because each is spelled out where it is used, any change to how loading looks or how the guard flag works has to be made in three or two places. Missing one would leave, for example, tap-to-retry showing a different footer than scroll-to-load.

I plan to add three private helpers. `showLoading` performs the three visual steps. `hideLoading` clears the image's animation and hides the image. `startLoad` calls the listener, sets `scrollBottomState` and then calls `showLoading`. The scroll path, `onBottomLoadMore` and the retry click all go through `startLoad`. Complete and failure both begin with `hideLoading`. They are private, so nothing outside the class gains or loses a name, and the public methods keep their signatures.

In `onScrollStateChanged`, the nested `if (!scrollBottomState)` can become part of the single condition. The order I choose is `isBottomLoadmore && !scrollBottomState && getLastVisiblePosition() == getCount() - 1`. All three checks are side-effect free, so short-circuiting in a different order changes nothing except that the position lookup is skipped while a load is pending. Take a list with 10 data rows. The footer is added in `setupView`, so `getCount()` is 11. When the footer scrolls into view, `getLastVisiblePosition()` is 10, the listener fires once and the flag becomes true. The next scroll state change at the same position does nothing, because the flag is still set. The current code behaves exactly the same way. If the last visible position is 9, neither version does anything.

I also considered installing the retry click listener once in `setupView` instead of creating a new anonymous listener on every failure. That would be a real simplification, but the text view's initial visibility comes from the layout and is probably visible. A tap before any failure could then start a load, which is not the behaviour today. So the listener stays where it is, and only its body shrinks to a call to `startLoad`.

Routing the retry tap through `startLoad` adds one step the present listener lacks: setting `scrollBottomState` to true. In the normal flow this step does nothing. The text only becomes visible in `onBottomLoadMoreFailed`, which sets the flag to true. `onBottomLoadMoreComplete` sets the text to `GONE`, and the load paths set it to `INVISIBLE`, so the tap cannot arrive after the flag has been cleared. The one exception is a caller who calls `setonBottomLoadMoreListener` again after a failure. That resets the flag to false while the failure text stays visible. With today's code, a tap in that state leaves the flag false, so a scroll could fire a second load while the first is running. With the shared helper, the tap sets the flag, which is what every other load path already does. I consider that consistent rather than a change anyone depends on.

The other ordering differences are harmless. The retry listener currently calls the listener, hides the text, shows the image and starts the animation. The helper shows the image before hiding the text. Both happen synchronously on the UI thread before the next layout pass, so the result on screen is identical. In `onBottomLoadMoreFailed`, the text is currently made visible before the image is hidden. After the change the image is hidden first. Again both happen before any redraw.

`removeBottom` currently calls `onBottomLoadMoreFailed("")` purely to get `scrollBottomState` set to true and the image hidden, then hides `bottomView`. As a side effect it sets the text to an empty string, makes it visible and installs a fresh retry listener, all inside a footer that becomes `GONE` in the next statement. I intend to express its actual intent directly: `hideLoading()`, `scrollBottomState = true` and `bottomView.setVisibility(View.GONE)`. A caller sees the same thing. The footer disappears, reaching the end no longer triggers loads, and `onBottomLoadMoreComplete` still clears the flag afterwards. Nothing in the class ever makes `bottomView` visible again, so the text's content, visibility and click listener inside the hidden footer cannot be observed. The javadoc on `removeBottom` says it goes through `onBottomLoadMoreFailed`, so it has to be rewritten. The class header comment says `removeBottom` builds on the failure method, so it needs mending too.

`onBottomLoadMore` keeps its documented contract. It skips the `isBottomLoadmore` and `scrollBottomState` checks, so a listener must already be set. `startLoad` dereferences `bottomLoadMoreListener` just as the inline code did. Calling it without a listener still throws the same null pointer exception as before, and I am not adding a guard, since that is not what this cleanup is about. Its javadoc only needs a note that it shares the load start with scrolling.

`hideLoading` keeps `clearAnimation()` exactly as it is called today, even though it clears a view animation rather than stopping the frame animation obtained from the background. Changing that would alter what the footer does after a load finishes, and this work is meant to keep behaviour fixed. Keeping the call in one helper does mean any later correction has a single place to go. `getAnimationState` is untouched, and since it reads `routeAnimation.isVisible()`, it returns what it returns today.

A test should pin down the transitions rather than the wiring. Using a stub listener that counts calls and a list with 10 items, a scroll state change at last position 10 should call the listener once and show the image with the text hidden. A second change at the same position should not call it again. `onBottomLoadMoreFailed("x")` should show "x" with the image gone, and a click on the text should call the listener a second time and bring the image back. `onBottomLoadMoreComplete` followed by another scroll to the end should call the listener again. After `removeBottom`, the footer should be `GONE` and a scroll to the end should not call the listener until `onBottomLoadMoreComplete` is called.

@@ -4,7 +4,8 @@
  * enables loading, onScrollStateChanged calls the listener and sets scrollBottomState, so further
  * scrolls do nothing until onBottomLoadMoreComplete clears it. onBottomLoadMoreFailed keeps the
  * flag set, shows the failure text and turns that text into a tap-to-retry button; removeBottom
- * builds on it to stop loading from the footer.
+ * leaves the flag set and hides the footer to stop loading from it. Scrolling, tapping retry and
+ * onBottomLoadMore all start a load the same way.
  */
 package com.syviza.app.view;
 
@@ -109,15 +110,8 @@
         // The footer is the last position, so this fires when the footer itself comes into view;
         // with 10 rows the check is lastVisible == 10. It runs on every scroll state change, so
         // scrollBottomState is what stops a second request.
-        if (isBottomLoadmore && getLastVisiblePosition() == getCount() - 1) {
-            if (!scrollBottomState) {
-                bottomLoadMoreListener.onClickListener();
-                scrollBottomState = true;
-
-                bottomProgressBar.setVisibility(View.VISIBLE);
-                bottomText.setVisibility(View.INVISIBLE);
-                routeAnimation.start();
-            }
+        if (isBottomLoadmore && !scrollBottomState && getLastVisiblePosition() == getCount() - 1) {
+            startLoad();
         }
     }
 
@@ -126,8 +120,7 @@
     }
 
     public void onBottomLoadMoreComplete() {
-        bottomProgressBar.clearAnimation();
-        bottomProgressBar.setVisibility(View.GONE);
+        hideLoading();
         bottomText.setVisibility(View.GONE);
         scrollBottomState = false;
     }
@@ -137,18 +130,14 @@
         // Leaving scrollBottomState true means scrolling no longer retries. Only a tap on the
         // failure text calls the listener again, and the flag stays set until
         // onBottomLoadMoreComplete.
+        hideLoading();
         bottomText.setVisibility(View.VISIBLE);
-        bottomProgressBar.clearAnimation();
-        bottomProgressBar.setVisibility(View.GONE);
         bottomText.setText(failText);
         scrollBottomState = true;
         bottomText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                bottomLoadMoreListener.onClickListener();
-                bottomText.setVisibility(View.INVISIBLE);
-                bottomProgressBar.setVisibility(View.VISIBLE);
-                routeAnimation.start();
+                startLoad();
             }
         });
     }
@@ -159,24 +148,43 @@
 
     /**
      * Starts a load directly, without the isBottomLoadmore and scrollBottomState checks, so a
-     * listener must already be set.
+     * listener must already be set. The load itself starts the same way as a scroll to the end.
      */
     public void onBottomLoadMore() {
+        startLoad();
+    }
+
+    /**
+     * Stops the loading image, leaves scrollBottomState true and hides the footer, so reaching
+     * the end of the list no longer triggers loads until onBottomLoadMoreComplete clears the flag.
+     */
+    public void removeBottom() {
+        hideLoading();
+        scrollBottomState = true;
+        bottomView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks the listener for more data, sets scrollBottomState so scrolling starts no further load
+     * until onBottomLoadMoreComplete clears it, and shows the loading image.
+     */
+    private void startLoad() {
         bottomLoadMoreListener.onClickListener();
         scrollBottomState = true;
+        showLoading();
+    }
 
+    //显示加载图片
+    private void showLoading() {
         bottomProgressBar.setVisibility(View.VISIBLE);
         bottomText.setVisibility(View.INVISIBLE);
         routeAnimation.start();
     }
 
-    /**
-     * Goes through onBottomLoadMoreFailed to leave scrollBottomState true and then hides the
-     * footer, so reaching the end of the list no longer triggers loads.
-     */
-    public void removeBottom() {
-        onBottomLoadMoreFailed("");
-        bottomView.setVisibility(View.GONE);
+    //隐藏加载图片
+    private void hideLoading() {
+        bottomProgressBar.clearAnimation();
+        bottomProgressBar.setVisibility(View.GONE);
     }
 
 
